Tapping the collect icon in the picture list can act on the wrong item or crash. The tap handler treats the row's adapter position as an index into the data list. That is wrong once the adapter has header views, and it fails when the row is mid-removal. After a successful request, the wrong row is also refreshed. Taps and refreshes should always target the item the user actually touched.

The click listener on shoucang_iv looks up the tapped item with getData().get(helper.getAdapterPosition()). It does this four times: to check is_collect, to capture item, to pick a branch and to read the id for the request. getAdapterPosition is a position in the whole adapter, and BaseQuickAdapter counts its header views in that position. getData(), on the other hand, holds only the ListBean rows. getAdapterPosition also returns NO_POSITION, which is -1, while a row is being removed or its data is invalidated. Two things go wrong. With one header, tapping the second data row gives adapter position 2, and getData().get(2) is the third bean. The wrong item gets collected, and tapping the last row throws IndexOutOfBoundsException. A tap that lands during a layout change calls get(-1) and crashes.

The success callbacks have the reverse problem. They find the item with getData().indexOf(item), which is a data index, and pass it straight to notifyItemChanged, which expects an adapter position. With one header, a collect on data index 1 refreshes adapter position 1. That is the first data row, so the row that was tapped keeps its old icon and count until it is rebound for some other reason.

I want to convert the position once at the top of onClick: subtract getHeaderLayoutCount(), which BaseQuickAdapter provides, and bail out if the result is outside 0 to getData().size() - 1. That one check covers NO_POSITION, because -1 minus any header count stays negative, and it also covers a stale position after the list shrinks. After that, the handler should use the captured item for the is_collect check, the branch choice and getId(), instead of indexing the list again. That keeps every read consistent with the object the callback later updates. In both callbacks I add getHeaderLayoutCount() back before calling notifyItemChanged. An alternative is helper.getLayoutPosition, but it has the same header offset and gives no real gain here.

MeiTuDetailsActivity builds the adapter with new ListAdapter(). Whether it currently adds a header still has to be checked. Without headers, getHeaderLayoutCount() is 0 and the taps and refreshes use the same indices as they do now, except that a position outside the data now returns instead of throwing. The empty is_collect check, the "0" versus other-value branching, the request arguments and the toasts stay as they are. A test should attach one header and tap data row 1. It should assert that shoucang receives that bean's id and that notifyItemChanged is called with 2. A second test should simulate a tap while the holder reports NO_POSITION and expect no request and no exception.

Example with one header and data [A, B, C], where B has is_collect "0". Today, tapping B reads get(2), which is C, and sends a request for C. With the new lines, the handler computes 2 - 1 = 1, picks B and sends B's id. On success, indexOf(B) is 1 and the refresh goes to position 2, which is B's row. Tapping C today reads get(3) and throws. Now it reads index 2.

@@ -79,16 +79,22 @@
         shoucang_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An item with no is_collect value ignores the tap.
-                if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_collect())) {
+                // getAdapterPosition counts header views and is NO_POSITION while the row is
+                // being removed or rebound, so it is turned into an index into getData() first.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
                     return;
                 }
                 // The object is captured before the request, so the callback updates this same
                 // item even if the list changes meanwhile.
-                final ListBean item = getData().get(helper.getAdapterPosition());
-                if ("0".equals(getData().get(helper.getAdapterPosition()).getIs_collect())) {
+                final ListBean item = getData().get(position);
+                // An item with no is_collect value ignores the tap.
+                if (TextUtils.isEmpty(item.getIs_collect())) {
+                    return;
+                }
+                if ("0".equals(item.getIs_collect())) {
                     // A "0" flag means not yet collected, so this branch sends a collect request.
-                    ShouCangHelper.shoucang(shoucang_iv.getContext(), 1, getData().get(helper.getAdapterPosition()).getId(), "", new JiaoHuResultCallBack() {
+                    ShouCangHelper.shoucang(shoucang_iv.getContext(), 1, item.getId(), "", new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String msg) {
                             ToastUtil.showMessage(shoucang_iv.getContext(), msg);
@@ -99,7 +105,9 @@
                             item.setCollect_num(item.getCollect_num() + 1);
                             int index = getData().indexOf(item);
                             if (index >= 0) {
-                                notifyItemChanged(index);
+                                // notifyItemChanged takes an adapter position, so the header
+                                // views are counted back in.
+                                notifyItemChanged(index + getHeaderLayoutCount());
                             }
                         }
 
@@ -110,7 +118,7 @@
                     });
                 } else {
                     // Any other non-empty flag takes this path and sends an uncollect request.
-                    ShouCangHelper.quxiaoShouCang(shoucang_iv.getContext(), 1, getData().get(helper.getAdapterPosition()).getId(), "", new JiaoHuResultCallBack() {
+                    ShouCangHelper.quxiaoShouCang(shoucang_iv.getContext(), 1, item.getId(), "", new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String msg) {
                             ToastUtil.showMessage(shoucang_iv.getContext(), msg);
@@ -120,7 +128,7 @@
                             item.setCollect_num(item.getCollect_num() - 1);
                             int index = getData().indexOf(item);
                             if (index >= 0) {
-                                notifyItemChanged(index);
+                                notifyItemChanged(index + getHeaderLayoutCount());
                             }
                         }
 
